In the subcategory menu every row on the chosen path looks the same: green up arrow and bold title. When the chosen menu sits two or three levels deep, its parents are highlighted exactly like it, so a user cannot tell which subcategory is actually open. Please underline the name of the chosen subcategory itself, without underlining the indentation in front of it. Parents on the path keep the arrow and bold they have today, all other rows look as they do now, and a recycled row must not carry the mark over to another subcategory.

The row has one test for highlighting. It splits the tree sequence of DrawerMenuFragment.chooseMenu on commas and asks whether this row's own sequence is among the parts. The answer drives both cues, the arrow drawable and the fake bold flag, so a row is either on the path or off it. Nothing separates the end of the path from the rows leading to it.

Take a chosen menu with type subcategory, id 8, sequence 17 and tree sequence "3,17". Its parent has sequence 3 and, say, id 5. Under the present lines both rows get forum_menu_up_green and a bold title, and a sibling with sequence 21 gets forum_menu_down_gray and plain text. The parent and the open subcategory differ only in their names and in how far they are indented, and indentation says nothing about which of them is open.

The information needed is already at hand. The favorite lookup identifies a category by type, underscore and id, and the chosen menu is a Category too, so the same key can be built for both and compared. I prefer that to comparing the sequence with the last part of the tree sequence. That would assume the path always ends with the menu's own sequence, which the example suggests but nothing here guarantees. It is also better than comparing object references, because the list and the chosen menu probably do not always share instances.

I still require the row to be on the path before it counts as chosen. That way the underline only refines the existing highlight and never appears on a row with a gray arrow. It also settles the case where there is no chosen menu or its tree sequence is empty: the path test is false, so nothing is underlined, just as nothing is bold there today.

For the visual cue I considered taking bold away from the parents and leaving it to the chosen row alone. That needs no new styling, but it changes how every parent row looks and weakens the path display people already have. Another drawable would need a new asset. An underline adds to the present cues without disturbing them, and the platform provides it.

The simplest underline would be a flag on the title's paint, next to the fake bold call. That is wrong here, because the title is indented with full-width spaces inside the text itself, and a paint flag would draw the line under those as well. A level 2 "Phones" would show a line starting two wide characters before the name. A span covers exactly the name, so I use UnderlineSpan on a SpannableString.

The span needs to know where the name begins. In fillData the builder starts with the bare name and the loop puts one space in front per level, so the difference between the builder's length and the name's length is the indent. That has to be taken before originalName is overwritten with the indented text. For "Phones" at level 2 the builder holds 8 characters and the name 6, so the span runs from 2 to 8. At level zero or below the indent is 0 and the whole title is underlined.

The text still goes through Mobile01UiTools.setText first, because that helper may do more than assign the string. I then read the text back from the title, wrap it and set it again only for the chosen row. This relies on the helper keeping the leading spaces, which it probably does since the indentation depends on them, but it is worth checking. If the name is empty, the start equals the text length and there is nothing to mark, so the method returns early.

Recycling works in our favour with a span. The paint keeps its bold flag between binds and must be reset every time, whereas the underline belongs to the text. Each bind puts a fresh string into the title before the chosen test runs, so a holder that showed "Phones" underlined and is reused for another row loses the mark without any reset code.

The path test is now needed in two places, so it moves into its own method returning a boolean. This also lets the two branches in initLayout become one: when there is no chosen menu or no tree sequence, the method returns false, which gives the gray down arrow and bold off, exactly what the else branch sets explicitly today. With "3,17" and sequence 3 it returns true, as before. The arrow choice goes straight into setImageResource, because a local called resource at that level would clash with the one declared in the favorite block below.

The favorite key gets the same treatment: one small method builds it for both uses, and its result is still "subcategory_8" for the example. The favorite icon is therefore chosen from the same strings as now. Nothing changes for the adapter either, which constructs the controller with the activity, holder, itself and the position and then calls fillData; both signatures stay as they are. The header comment has to mention the new mark, since it lists what each cue means.

A test should bind the example rows against the chosen menu "3,17" with id 8. The row with id 8 should have exactly one underline span from 2 to 8 at level 2, plus bold and the green arrow. The row with sequence 3 should have bold and the green arrow but no span, and the row with sequence 21 neither. Two more cases are worth pinning: rebinding the chosen row's holder to the sibling must leave no span behind, and an empty tree sequence must give no span, no bold and a gray arrow. A row that shares id 8 but has another type should also stay without the underline, since the type is part of the key.

@@ -1,13 +1,17 @@
 /*
  * Binds a subcategory row: its title is indented by tree level, an arrow and bold text mark
- * whether it lies on the currently chosen menu path, and a bookmark icon shows its favorite state.
+ * whether it lies on the currently chosen menu path, an underlined name marks the chosen
+ * subcategory itself, and a bookmark icon shows its favorite state.
  * Clicks on the title, favorite or icon all go to the ClickInterface with the bound position, and
  * the adapter treats them as a request to drill into this subcategory.
  */
 package com.valnolio.android.forum.activities.exclude.dialog.viewcontroller;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.valnolio.android.forum.R;
@@ -52,11 +56,31 @@
         for (int i = 0 ;i < myBean.getLevel() ;i++){
             dataBuilder.insert(0,"　");
         }
+        // Where the name itself starts inside the indented title.
+        int indentLength = dataBuilder.length() - originalName.length();
         originalName = dataBuilder.toString();
 
         Mobile01UiTools.setText(holder.title, originalName ,false);
 
+        // The text was just replaced, so a recycled holder has no underline left at this point.
+        if(isChosenMenu(myBean)) {
+            underlineName(indentLength);
+        }
+
         initLayout(myBean);
+    }
+
+    /**
+     * 將標題中的名稱加上底線，不包含前方的縮排空白
+     */
+    private void underlineName(int start) {
+        CharSequence text = this.holder.title.getText();
+        // An empty name leaves nothing to underline.
+        if(start >= text.length()) return;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.holder.title.setText(marked);
     }
 
     private void initLayout(Category myBean) {
@@ -67,33 +91,18 @@
 
         this.holder.icon.setOnClickListener(new OnClick());
 
-        // The selection test matches this row's sequence as an exact string against the
-        // comma-split tree sequence of the chosen menu. For "3,17", rows with sequence 3 or 17 get
-        // the green up arrow and bold title, and all others get the gray down arrow.
-        Category chooseMenu = DrawerMenuFragment.chooseMenu;
-        if(chooseMenu != null && !TextUtils.isEmpty(chooseMenu.getTreeSequence())){
-
-            String[] split = chooseMenu.getTreeSequence().split(",");
-            boolean isSelected = Arrays.asList(split).contains(String.valueOf(myBean.getSequence()));
-
-            int resource = isSelected ? R.drawable.forum_menu_up_green : R.drawable.forum_menu_down_gray;
-            this.holder.icon.setImageResource(resource);
-
-            this.holder.title.getPaint().setFakeBoldText(isSelected);
-
-        }else {
-            // Explicitly resets the icon and bold state so that a recycled holder does not keep
-            // another row's highlight.
-            this.holder.icon.setImageResource(R.drawable.forum_menu_down_gray);
-            this.holder.title.getPaint().setFakeBoldText(false);
-        }
+        // Rows on the chosen path get the green up arrow and bold title, all others the gray down
+        // arrow. Both are set on every bind so that a recycled holder does not keep another row's
+        // highlight.
+        boolean isSelected = isOnChosenPath(myBean);
+        this.holder.icon.setImageResource(isSelected ? R.drawable.forum_menu_up_green : R.drawable.forum_menu_down_gray);
+        this.holder.title.getPaint().setFakeBoldText(isSelected);
 
         //收藏
         ArrayList<String> keys = MenuAdapter.FavoriteKeys;
         if(myBean != null && !UtilTools.isEmpty(keys) ) {
-            // The key has the form type, underscore, id, for example "subcategory_8". The favorite
-            // image is updated only when the shared key list is non-empty.
-            String key = myBean.getType() + "_" + myBean.getId();
+            // The favorite image is updated only when the shared key list is non-empty.
+            String key = menuKey(myBean);
 
             int resource;
             boolean isNight = KeepParamTools.isNight(ac);
@@ -108,6 +117,32 @@
 
     }
 
+    /**
+     * 是否位於目前選擇的選單路徑上
+     */
+    private boolean isOnChosenPath(Category myBean) {
+        Category chooseMenu = DrawerMenuFragment.chooseMenu;
+        if(chooseMenu == null || TextUtils.isEmpty(chooseMenu.getTreeSequence())) return false;
+
+        // Matches the row's sequence as an exact string against the comma-split tree sequence of
+        // the chosen menu. For "3,17", rows with sequence 3 or 17 are on the path.
+        String[] split = chooseMenu.getTreeSequence().split(",");
+        return Arrays.asList(split).contains(String.valueOf(myBean.getSequence()));
+    }
+
+    /**
+     * 是否就是目前選擇的選單，而非其上層
+     */
+    private boolean isChosenMenu(Category myBean) {
+        return isOnChosenPath(myBean)
+                && menuKey(DrawerMenuFragment.chooseMenu).equals(menuKey(myBean));
+    }
+
+    // The key has the form type, underscore, id, for example "subcategory_8".
+    private String menuKey(Category category) {
+        return category.getType() + "_" + category.getId();
+    }
+
     private class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
